Opening a folder with an interstitial ad is unreliable. No ad is requested when the screen appears, so the first tap never shows one and only starts a load. When an ad is ready, it is shown and the folder screen is started in the same moment, so the two compete. Each new view also creates a new ad object without freeing the previous one.

A tapped folder should open behind the ad: right away when no ad is ready, and only after the ad closes or fails when one is shown. Ads should be ready for the first tap and freed with the view.

Right now the fragment builds its InterstitialAd in setupInterstitialAd and never asks it to load. The listener reloads only on dismissal. The only other call to loadAd is in showInterstitialAd, which loads when no ad is ready. So the first tap after the view appears always finds isAdLoaded false. It starts a load and shows nothing, and ListActivity opens without an ad. Whether any later tap shows an ad depends on whether that background load has finished by then.

The second problem is in FolderClickListener.onItemClick. It calls showInterstitialAd and then startActivity straight away. When an ad is loaded, show() starts the ad's own screen, and in the same instant ListActivity is started as well. The comment there says the ad is shown "as the new screen opens". In practice, which screen lands on top is a race. The folder list can appear over the ad, or the ad can cover a list the user already wanted to use. Neither is what a tap on a folder should feel like.

The third problem is lifetime. setupInterstitialAd runs on every onCreateView and assigns a fresh InterstitialAd to the field. Nothing ever calls destroy() on the old one. When the view is recreated, for example when the fragment is replaced and shown again, an ad object with its listener is left behind. That listener still points back at FoldersFragment.this.

The fix I want keeps the tap as the single trigger and moves the start of ListActivity to a point that depends on the ad. The tap builds the intent exactly as today. It sets Settings.folderPosition to the position and puts the same "position" extra, so whatever ListActivity reads keeps working. The intent is then handed to a small openFolder step. That step holds the intent in a field while an ad is on screen and starts it from onInterstitialDismissed. If no ad could be shown, it starts the intent at once.

To know whether an ad actually went on screen, I split the body of showInterstitialAd into a private helper that returns a boolean. The helper returns true only after calling show() on a loaded ad. Otherwise it starts a load and returns false. The public showInterstitialAd stays, with the same signature, and delegates to it. The field and that method are public, and another class could be using them.

I considered letting the tap ignore the ad entirely and showing ads elsewhere, for example on returning from ListActivity. That changes when users see ads, which is a product decision and not a repair. I also considered keeping startActivity in the tap and only delaying the ad, but that just reverses the race. Parking the intent until the ad closes is the only order in which the ad and the folder never overlap.

The ordering inside openFolder matters. I store the intent in pendingFolderIntent first, then try to show the ad. If that fails, I call openPendingFolder. openPendingFolder reads the field, clears it, and starts the activity only when an intent was waiting. Because it clears the field before starting, it is safe to reach from several paths: dismissal, an error callback, the fallback in openFolder, and onResume. The folder still opens exactly once. If onError were ever delivered synchronously from show(), the intent would already be parked and the callback would open it.

onError used to do nothing. Now it also calls openPendingFolder, so an ad that fails while a folder is waiting cannot strand the user on the list. When no folder is waiting, as with a failed background reload, it finds null and does nothing. onInterstitialDismissed keeps its existing reload, guarded by the same isAdLoaded check, and then opens the waiting folder. So the next tap has a fresh ad coming, and the current tap finishes its navigation.

Preloading is one added loadAd call at the end of setupInterstitialAd, after the listener is attached, so load errors reach the listener. This means an ad is usually ready by the time the user picks a folder. That is a visible change: the first tap can now show an ad where it never could before. The no-ad path in the helper still calls loadAd, so a failed preload gets retried on the next tap as it does today.

For lifetime, setupInterstitialAd first calls a releaseInterstitialAd helper. That helper clears any waiting intent, destroys the existing ad if there is one, and nulls the field. A new onDestroyView calls the same helper, because the ad is created together with the view in onCreateView. The helper's guard means showInterstitialAd on a released fragment now returns quietly. The old code would throw inside its `interstitialAd == null` branch, because it went on to call loadAd on the null field.

Two edge cases need guarding. The first is that the fragment may be detached by the time a dismissal or error arrives, and startActivity on a detached fragment throws. So openPendingFolder checks isAdded() and simply drops the intent in that case. The second is that a dismissal callback may arrive late, or not at all, relative to the activity coming back to the front. A new onResume also calls openPendingFolder. This is safe because the fragment is paused while the ad's screen is up. A resume with an intent still waiting therefore means the user has returned from the ad. Whichever of onResume and onInterstitialDismissed runs first opens the folder, and the other finds nothing.

Two example taps show the difference. Suppose the view is created and the user taps position 2 before any ad has loaded. Today, showInterstitialAd calls loadAd, startActivity opens ListActivity with "position" 2, and no ad ever appears for this tap. With the new lines, the preload started in setupInterstitialAd has usually finished by then. The tap parks the intent, shows the ad, and ListActivity opens with "position" 2 when the ad closes. If the preload has not finished, the helper returns false and ListActivity opens immediately, as before. Now suppose a later tap on position 0 arrives while an ad is loaded. Today, show() and startActivity both fire at once. With the new lines, only the ad appears, and ListActivity with "position" 0 follows on dismissal, on an ad error, or on resume.

The header comment and the comments on setupInterstitialAd, showInterstitialAd and the click listener currently describe the show-then-start behaviour and the listener acting only on dismissal. I rewrite them to match. Nothing about folder grouping, setupFolders, the static folderList or FolderLoadTask changes. ListActivity still reads FoldersFragment.folderList by position, and tests that inspect folderList see the same contents.

A test should pin down a few behaviours. A tap with no loaded ad starts ListActivity at once with the "position" extra. A tap with a loaded ad starts nothing until onInterstitialDismissed, and then starts exactly one ListActivity. onError with a waiting folder opens it, and onError without one opens nothing. After onDestroyView, the ad is destroyed and a late dismissal starts no activity.

@@ -4,7 +4,8 @@
  * the ad, finds the views and starts FolderLoadTask, which loads videos off the main thread
  * through VideoLoader and hands them to setupFolders on the main thread. setupFolders rebuilds the
  * static videoList and folderList and binds FolderAdapter2 to them. A tap stores the position in
- * Settings.folderPosition and in an intent extra, shows or loads the ad, and starts ListActivity.
+ * Settings.folderPosition and in an intent extra and opens ListActivity: right away when no ad is
+ * ready, or after the ad is dismissed (or fails) when one is shown.
  */
 package com.tw.pelrarix.fragment;
 
@@ -37,6 +38,10 @@
 
 public class FoldersFragment extends Fragment {
     public InterstitialAd interstitialAd;
+    /**
+     * The folder screen waiting for the interstitial to close; null when no ad is holding one back.
+     */
+    private Intent pendingFolderIntent;
     Context context;
     View rootView;
      RecyclerView recyclerView;
@@ -49,10 +54,13 @@
     public static  ArrayList<Folder>  folderList;
     private final String tag = getTag();
     /**
-     * The placement id comes from a string resource; the listener only acts on dismissal,
-     * reloading so a later tap can show a fresh ad.
+     * The placement id comes from a string resource. An ad is requested right away so the first
+     * tap can already show one. Dismissal reloads for a later tap and opens the folder that was
+     * waiting behind the ad; an error opens that folder too, so a failing ad never blocks it.
      */
     private void setupInterstitialAd(Context context) {
+        // Every new view gets a new ad; the one made for the previous view is freed first.
+        releaseInterstitialAd();
         this.interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial));
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -67,10 +75,13 @@
                 if (FoldersFragment.this.interstitialAd != null && !FoldersFragment.this.interstitialAd.isAdLoaded()) {
                     FoldersFragment.this.interstitialAd.loadAd();
                 }
+                FoldersFragment.this.openPendingFolder();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing is left to wait for, so a folder held back for the ad opens now.
+                FoldersFragment.this.openPendingFolder();
             }
 
             @Override
@@ -85,17 +96,65 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-    }
-
-    /**
-     * When no ad has loaded yet this starts a load instead of showing, so a tap before loading
-     * finishes displays no ad.
+        this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the ad when one has loaded; otherwise starts a load so a later call can show it.
      */
     public void showInterstitialAd() {
-        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+        tryShowInterstitialAd();
+    }
+
+    /**
+     * Returns true only when an ad went on screen. Without a loaded ad a load is started and false
+     * is returned, so the caller can carry on without the ad.
+     */
+    private boolean tryShowInterstitialAd() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        if (!this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.loadAd();
-        } else {
-            this.interstitialAd.show();
+            return false;
+        }
+        this.interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Opens a folder screen behind the interstitial: with an ad on screen the intent waits until
+     * the ad is dismissed or fails, otherwise ListActivity starts at once.
+     */
+    private void openFolder(Intent intent) {
+        // Parked before showing, so a callback fired during show() already finds it.
+        this.pendingFolderIntent = intent;
+        if (!tryShowInterstitialAd()) {
+            openPendingFolder();
+        }
+    }
+
+    /**
+     * Starts the folder screen that waited for the ad, at most once, and only while the fragment
+     * is still attached to its activity.
+     */
+    private void openPendingFolder() {
+        Intent intent = this.pendingFolderIntent;
+        this.pendingFolderIntent = null;
+        if (intent == null || !isAdded()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Frees the ad and forgets any folder waiting behind it.
+     */
+    private void releaseInterstitialAd() {
+        this.pendingFolderIntent = null;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
     protected void findViews(View rootView) {
@@ -182,6 +241,21 @@
         folderListView.setOnItemClickListener(new FolderClickListener());
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is paused while the ad is on screen, so a folder still waiting here means
+        // the user is back from the ad; whichever of this and the dismissal comes first opens it.
+        openPendingFolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad is made together with the view in onCreateView, so it is freed with it.
+        releaseInterstitialAd();
+        super.onDestroyView();
+    }
     class FolderClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,10 +264,9 @@
             Settings.folderPosition = position;
             Intent intent = new Intent(FoldersFragment.this.getActivity(), ListActivity.class);
             intent.putExtra("position", position);
-            // The ad call comes before starting ListActivity, so a loaded ad is shown as the new
-            // screen opens.
-            FoldersFragment.this.showInterstitialAd();
-            FoldersFragment.this.startActivity(intent);
+            // ListActivity waits behind a loaded ad and opens once it is dismissed; without an ad
+            // it opens right away.
+            FoldersFragment.this.openFolder(intent);
         }
     }
 }
